The code-category service repeats itself in ways that make it hard to read and easy to get wrong. Permission levels appear as bare numbers 1, 2, 4 and 8 in every action. The table name, key column and cache name are retyped as literals. The rename-aware update logic sits inline in save. Each success or failure log call is written out twice with nearly identical text. Tidy this up so each rule is stated once and the actions read plainly. Messages, log entries, permission checks, SQL and return codes must stay exactly as they are.

The service has five actions: init, save, query, delete and goTo. Each one makes a permission check of the form checkAuth(ac, authFuncNo, n), where n is 1, 2, 4 or 8. The javadoc above each method names the matching level: RESOURCE_PERM_READ, RESOURCE_PERM_ADD, RESOURCE_PERM_UPDATE and RESOURCE_PERM_DELETE. The code never states that mapping, so a reader has to line up comments against bare numbers. In goTo, three checks of three different levels sit within a dozen lines of each other, and that is where the mapping is hardest to follow.

The table name "TS_CODECATEGORY" and the key column "CNO" are retyped wherever a DBDYPO is built: in save, delete and goTo. The table name also appears inside the SELECT text of query and in the duplicate-name check in save. The cache name "SYSCODECATEGORY" is passed to CodeNameConvert.clearCache in both save and delete. None of these is likely to change, but a typo in any copy would fail quietly and only at runtime.

save is also doing too many things in one body. The add branch builds and runs the duplicate-name query inline. The update branch carries the whole checkKeyUpdate / saveWithKeyUpdate rename logic, which moves TS_CODE rows from OLDCNO to the new CNO, along with a long explanatory comment. That leaves the real shape of save hard to see: pick a branch, get a row count, report it.

The logging is the clearest case of duplication. save calls super.log twice. The two calls differ only in level ("W" against "I") and in the text ending, "保存系统字典分类失败!" against "保存系统字典分类成功!". delete does the same with "删除系统字典分类失败!" and "删除系统字典分类成功!". Every call passes Constants.SYS_SYSTEM_TYPE and po.getTableName() in the same positions. So four calls carry one rule: success logs at I with 成功, failure logs at W with 失败, and the prefix names the action.

I will introduce private constants in the class. PERM_READ, PERM_ADD, PERM_UPDATE and PERM_DELETE hold 1, 2, 4 and 8. TABLE_NAME, KEY_COLUMN and CACHE_NAME hold the three literals. They are private static final, so nothing outside the class can come to depend on them. If BusinessServices happens to declare fields with the same names, the private ones only hide them inside this class, which is harmless. Every checkAuth call then names its level, and the values passed stay exactly 1, 2, 4 and 8.

For the logging I add a private writeLog(ac, po, success, key, operate, actionName). It calls super.log with success ? "I" : "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), the key and the operate word. The text is built as actionName + "系统字典分类" + (success ? "成功!" : "失败!"). For a failed save this gives "保存" + "系统字典分类" + "失败!", which is "保存系统字典分类失败!", identical to today. A successful delete gives "删除系统字典分类成功!", also identical. I keep po.getTableName() rather than switching to TABLE_NAME. That is what the log receives today, and I do not want to assume the two strings always match. The operate argument stays a parameter, so save still passes isAdd ? "insert" : "update" and delete still passes "delete".

I considered folding save's two result paths into a single block with conditional expressions, since they differ only in message, log level and return value. I decided against it. The success path calls clearCache before setMessage and returns 88; the failure path returns 0 and skips the cache. Merging them would need three separate ternaries on result, which reads worse than two short paths that each call writeLog. The if/return structure of save stays as it is, and only the log calls shrink.

The duplicate-name check moves into existsCategoryName(ac, cname). It builds the same SELECT CNAME ... WHERE CNAME='...' text, now using TABLE_NAME, with the same quote doubling on String.valueOf(cname), and returns true when selectBySQL yields a non-null, non-empty array. The caller keeps its own setMessage(ac, "分类名称已经存在") and return 88. For a CNAME of O'Neil the SQL is still ... WHERE CNAME='O''Neil', and the early return is unchanged.

The update branch becomes updateCategory(ac, po). When checkKeyUpdate returns false, it builds the same TS_CODE update and returns saveWithKeyUpdate's result; otherwise it returns DBDYDao.update's result. The explanatory comment, including the OLDCNO "A01" / CNO "A02" example, moves into that method's javadoc so it stays true where the code now lives. With OLDCNO A01 and CNO A02, both the old and the new code send update TS_CODE set CATEGORYNO='A02' where CATEGORYNO='A01' to saveWithKeyUpdate. checkAuth with PERM_UPDATE stays in save, before the call, so the permission check still happens before any database work.

delete repeats itself when a key fails. It looks the row up with selectByID and then has two setMessage calls that differ only in whether they show p[0].get("CNAME") or the raw key k. I pull the lookup into categoryLabel(ac, po, key). It returns String.valueOf(p[0].get("CNAME")) when a row comes back and key otherwise, and the caller makes a single setMessage. String concatenation already applied String.valueOf to the Object, so a row whose CNAME is null still shows "删除参数分类<null>出错，请稍候再试", as it does today. If key "X1" fails and no row is found, the message stays "删除参数分类<X1>出错，请稍候再试". The loop body uses the inherited po field; I pass it into the helpers as an argument, so the helpers do not read that field directly.

I check which behaviours must not move. In save, super.pid is still set before the result test, and a CMD other than A or U still leaves result at 0 and reports failure. In delete, TS_CODE rows are still deleted before the category row, and the first failing key still returns 0 without revisiting earlier keys. In goTo, the read-only path still checks 1, the edit path 4 and the new-record path 2. Request parameter names such as "CNO" in getParameter stay literal: they name form fields, not the key column, even if the two happen to agree. isAdd and userpo are handled exactly as before.

One subtlety is that writeLog calls super.log from inside a private helper. super.log is reachable there just as it is from the public methods. I declare the helpers throws Exception, as the surrounding actions already do, so whatever super.log, checkKeyUpdate or the DAO calls throw still propagates unchanged. The return values 0, 1 and 88 stay exactly where they are.

A test should cover five things. A successful add logs level I with text 保存系统字典分类成功! and operate insert, then returns 88. A failed update logs level W with text 保存系统字典分类失败! and returns 0. A duplicate CNAME returns 88 with 分类名称已经存在 and performs no insert. A CNO rename sends the expected TS_CODE statement to saveWithKeyUpdate. Finally, a delete with CNO "A,,B" skips the empty entry, and when the delete fails the message shows the CNAME if the row still exists and the raw key if it does not.

@@ -35,6 +35,21 @@
 	 */
 	private final String authFuncNo="sys.syscodecategory"; //记录权限编号
 	
+	/**
+	 * 分类表名、主键字段及代码名称转换缓存名
+	 */
+	private static final String TABLE_NAME = "TS_CODECATEGORY";
+	private static final String KEY_COLUMN = "CNO";
+	private static final String CACHE_NAME = "SYSCODECATEGORY";
+	
+	/**
+	 * 权限级别：读取、新增、修改、删除
+	 */
+	private static final int PERM_READ = 1;
+	private static final int PERM_ADD = 2;
+	private static final int PERM_UPDATE = 4;
+	private static final int PERM_DELETE = 8;
+	
 	// 构造函数
 	public SysCodeCategoryServices()
 	{
@@ -46,7 +61,7 @@
 	 * 权限：已检查 RESOURCE_PERM_READ <br>
 	 */
 	public int init(ActionContext ac) throws Exception {
-		checkAuth(ac, authFuncNo, 1);
+		checkAuth(ac, authFuncNo, PERM_READ);
 		ac.setObjValue("tabLogo", authFuncNo);
 		ac.setStringValue("FORMNAME", "com/elnolia/platform/system/form/syscodecategory_main.html");	//页面
 		return 1;
@@ -63,53 +78,40 @@
 		// current time in OPTIME.
 		this.userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");   // 登录用户信息
 		HttpServletRequest request = ac.getHttpRequest();
-		DBDYPO po = new DBDYPO("TS_CODECATEGORY", "CNO", request);
+		DBDYPO po = new DBDYPO(TABLE_NAME, KEY_COLUMN, request);
 		// 操作员编号，操作时间
 		po.set("OPNO", userpo.getSysUserPO().getOpNo());
 		po.set("OPTIME", new Date(new java.util.Date().getTime()));
 		int result=0;
 		// 新增
 		if( "A".equals(po.get("CMD")) ) {
-			checkAuth(ac, authFuncNo, 2);
+			checkAuth(ac, authFuncNo, PERM_ADD);
 			isAdd = true;
 			// 分类名称不可重复
-			String sql = "SELECT CNAME FROM TS_CODECATEGORY WHERE CNAME='" + String.valueOf(po.get("CNAME")).replace("'", "''") + "'";
-			DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
-			if(pos!=null && pos.length>0) {
+			if( existsCategoryName(ac, po.get("CNAME")) ) {
 				setMessage(ac, "分类名称已经存在");
 				return 88;
 			}
 			result = DBDYDao.insert(ac.getConnection(), po);
 		}
 		else if( "U".equals(po.get("CMD")) ) {
-			checkAuth(ac, authFuncNo, 4);
-			// A false result from checkKeyUpdate is taken as a changed key. TS_CODE rows pointing
-			// at OLDCNO are moved to the new CNO and the SQL goes to saveWithKeyUpdate with po:
-			// OLDCNO "A01" and CNO "A02" give update TS_CODE set CATEGORYNO='A02' where
-			// CATEGORYNO='A01'.
-			if( !checkKeyUpdate(ac.getHttpRequest(), po) ) {
-				// 分类编号有更改时，同步更新所属代码的分类编号
-				String sql = "update TS_CODE set CATEGORYNO='" + String.valueOf(po.get("CNO")).replace("'", "''") + "' where CATEGORYNO='" + String.valueOf(po.get("OLDCNO")).replace("'", "''") + "'";
-				result = saveWithKeyUpdate(ac, new String[]{sql}, po);
-			}
-			else {
-				result = DBDYDao.update(ac.getConnection(), po);
-			}
+			checkAuth(ac, authFuncNo, PERM_UPDATE);
+			result = updateCategory(ac, po);
 		}
 		
 		// pid is set for the log before the result check; a CMD other than A or U leaves result at
 		// 0, which is reported as a failed save.
-		super.pid = po.get("CNO").toString();
+		super.pid = po.get(KEY_COLUMN).toString();
 		if(result==0) {
 			setMessage(ac, "保存失败");
 			// 写操作日志
-			super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), pid, isAdd ? "insert" :"update", "保存系统字典分类失败!");
+			writeLog(ac, po, false, pid, isAdd ? "insert" :"update", "保存");
 			return 0;
 		}
-		CodeNameConvert.clearCache("SYSCODECATEGORY");
+		CodeNameConvert.clearCache(CACHE_NAME);
 		setMessage(ac, "保存成功");
 		// 写操作日志
-		super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), pid, isAdd ? "insert" :"update", "保存系统字典分类成功!");
+		writeLog(ac, po, true, pid, isAdd ? "insert" :"update", "保存");
 		return 88;
 	}
 	
@@ -118,13 +120,13 @@
 	 * 权限：检查 RESOURCE_PERM_READ
 	 */
 	public int query(ActionContext ac) throws Exception {
-		checkAuth(ac, authFuncNo, 1);
+		checkAuth(ac, authFuncNo, PERM_READ);
 		// Filters come from the inherited request field, not from ac.
 		String CNAME = request.getParameter("CNAME");
 		String codeType = request.getParameter("CODETYPE");
 		// 基础sql
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT * FROM TS_CODECATEGORY WHERE 1=1");
+		sql.append("SELECT * FROM " + TABLE_NAME + " WHERE 1=1");
 		// 分类名称过滤
 		if (!StringIsNullOrEmpty(CNAME)) {
 			sql.append(" AND CNAME LIKE '%" + CNAME.replace("'", "''") + "%'");
@@ -155,7 +157,7 @@
 	 */
 	public int delete(ActionContext ac) throws Exception 
 	{
-		checkAuth(ac, authFuncNo, 8);
+		checkAuth(ac, authFuncNo, PERM_DELETE);
 		
 		String key = ac.getHttpRequest().getParameter("CNO");
 		String[] keys = null;
@@ -171,8 +173,8 @@
 				if( "".equals(k) ) {
 					continue;
 				}
-				po = new DBDYPO("TS_CODECATEGORY", "CNO");
-				po.set("CNO", k);
+				po = new DBDYPO(TABLE_NAME, KEY_COLUMN);
+				po.set(KEY_COLUMN, k);
 				// A category's codes are deleted before the category row. On the first failing key
 				// the method returns 0, and keys handled earlier are not revisited.
 				DBOperate.execute(ac.getConnection(), "DELETE FROM TS_CODE WHERE CATEGORYNO='"+k.replace("'", "''")+"'");
@@ -180,21 +182,15 @@
 				if( result==0 ) {
 					// After a failed delete the row is looked up to name the category in the
 					// message, falling back to the raw key.
-					DBDYPO[] p = DBDYDao.selectByID(ac.getConnection(), po);
-					if(p!=null && p.length>0) {
-						setMessage(ac, "删除参数分类<"+p[0].get("CNAME")+">出错，请稍候再试");
-					}
-					else {
-						setMessage(ac, "删除参数分类<"+k+">出错，请稍候再试");
-					}					
+					setMessage(ac, "删除参数分类<"+categoryLabel(ac, po, k)+">出错，请稍候再试");
 					// 写操作日志
-					super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", "删除系统字典分类失败!");
+					writeLog(ac, po, false, k, "delete", "删除");
 					return 0;
 				}
-				super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", "删除系统字典分类成功!");
-			}
-		}
-		CodeNameConvert.clearCache("SYSCODECATEGORY");
+				writeLog(ac, po, true, k, "delete", "删除");
+			}
+		}
+		CodeNameConvert.clearCache(CACHE_NAME);
 		setMessage(ac, "删除成功");
 		return 88;
 	} 
@@ -207,16 +203,16 @@
 	{
 		String key = ac.getHttpRequest().getParameter("CNO");
 		ac.setStringValue("FORMNAME", "com/elnolia/platform/system/form/syscodecategory_edit.html");
-		DBDYPO po = new DBDYPO("TS_CODECATEGORY", "CNO", ac.getHttpRequest());
+		DBDYPO po = new DBDYPO(TABLE_NAME, KEY_COLUMN, ac.getHttpRequest());
 		if( key!=null && !"".equals(key) ) {
 			
 			// If RESOURCE_AUTH is "read", an existing row opens with only a read-level check;
 			// otherwise the edit level is needed.
 			if("read".equals(ac.getStringValue("RESOURCE_AUTH"))) {
-				checkAuth(ac, authFuncNo, 1);
+				checkAuth(ac, authFuncNo, PERM_READ);
 			}
 			else {
-				checkAuth(ac, authFuncNo, 4);
+				checkAuth(ac, authFuncNo, PERM_UPDATE);
 			}
 			// The request-bound bean only carries the key; the stored row replaces it and is
 			// marked for update.
@@ -224,7 +220,7 @@
 			po.setCmd( "U");
 		}
 		else {
-			checkAuth(ac, authFuncNo, 2);
+			checkAuth(ac, authFuncNo, PERM_ADD);
 			po.setCmd( "A");
 		}
 		
@@ -236,5 +232,48 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * 检查分类名称是否已经存在
+	 */
+	private boolean existsCategoryName(ActionContext ac, Object cname) throws Exception {
+		String sql = "SELECT CNAME FROM " + TABLE_NAME + " WHERE CNAME='" + String.valueOf(cname).replace("'", "''") + "'";
+		DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
+		return pos!=null && pos.length>0;
+	}
+	
+	/**
+	 * 修改分类数据 <br>
+	 * A false result from checkKeyUpdate is taken as a changed key. TS_CODE rows pointing
+	 * at OLDCNO are moved to the new CNO and the SQL goes to saveWithKeyUpdate with po:
+	 * OLDCNO "A01" and CNO "A02" give update TS_CODE set CATEGORYNO='A02' where
+	 * CATEGORYNO='A01'.
+	 */
+	private int updateCategory(ActionContext ac, DBDYPO po) throws Exception {
+		if( !checkKeyUpdate(ac.getHttpRequest(), po) ) {
+			// 分类编号有更改时，同步更新所属代码的分类编号
+			String sql = "update TS_CODE set CATEGORYNO='" + String.valueOf(po.get(KEY_COLUMN)).replace("'", "''") + "' where CATEGORYNO='" + String.valueOf(po.get("OLDCNO")).replace("'", "''") + "'";
+			return saveWithKeyUpdate(ac, new String[]{sql}, po);
+		}
+		return DBDYDao.update(ac.getConnection(), po);
+	}
+	
+	/**
+	 * 写分类操作日志：成功记 I 级，失败记 W 级
+	 */
+	private void writeLog(ActionContext ac, DBDYPO po, boolean success, String key, String operate, String actionName) throws Exception {
+		super.log(ac, success ? "I" : "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), key, operate, actionName + "系统字典分类" + (success ? "成功!" : "失败!"));
+	}
+	
+	/**
+	 * 取分类名称用于提示，找不到记录时使用编号
+	 */
+	private String categoryLabel(ActionContext ac, DBDYPO po, String key) throws Exception {
+		DBDYPO[] p = DBDYDao.selectByID(ac.getConnection(), po);
+		if(p!=null && p.length>0) {
+			return String.valueOf(p[0].get("CNAME"));
+		}
+		return key;
+	}
 
 }
